A list row can't tell in advance what tapping its add button will do. The tap either gives the item a status straight away ("ed" or "will", depending on whether the item is addable) or opens the options sheet. That depends on the item's current status and on whether adding was turned off for the row. None of this reaches the layout, so the button always looks the same. Rows should expose, for data binding, whether a tap adds directly and which status it would set. This must stay current after a tap, after a pick in the sheet, and after adding is turned off.

Today the view model copies the item's fields into observables once, in the constructor. The add button's behaviour is decided only at tap time. onAddClick reads item.getIsInRaf(), combines it with the canAdd field and either calls openDetails or picks a status. The status is "ed" when item.getAddable() is true and "will" otherwise. It then sets the isInRaf observable, writes the status to the Item and reports it through onItemStatusChanged. Nothing in that decision is observable. A layout binding the button can look at isInRaf, but it cannot see canAdd, which setAddable changes. It cannot see getAddable either, so it cannot tell whether a tap would mark the item "ed" or "will".

The cause is simply that the decision lives inside a click handler. The wanted outcome is two bindable values. One says whether a tap adds directly. The other says which status that tap would assign, or null when the tap would open the sheet instead. A layout can then switch the button's icon or label, or dim it, without duplicating the rule in a binding adapter.

I want the rule to exist in one place. So I move it into a private helper that returns the status a tap would set, or null when adding is not possible. It returns null when the item already has a status or canAdd is false, and otherwise "ed" or "will" from getAddable, exactly as today. onAddClick then asks that helper. A null answer goes to openDetails and anything else is applied. The tap behaves the same as before, and the new observables can never disagree with what the tap actually does.

A second helper recomputes the two observables, a String field for the pending status and a boolean that is true when that status is non-null. Keeping the boolean alongside the string is a small convenience, so bindings can write a plain visibility or enabled expression. I considered deriving both from the isInRaf observable with a property-changed callback. But canAdd is a plain field, not an observable, and the Item's addable flag is not observed either. Explicit refresh calls at the few points where state changes are simpler and easier to follow.

Those points are few. The constructor needs one refresh after the fields are copied. setAddable needs one, since turning adding off must flip the row to "opens sheet". onAddClick needs one after the status is written, because a tapped row now has a status and the next tap opens the sheet. onStatusChanged needs one after the sheet reports a pick. That last one also covers a pick that clears the status, if the sheet ever sends null back: the row then becomes addable again and shows the right pending status.

The null item case needs care. The constructor comment promises that with a null item every observable keeps its default. The refresh helper therefore checks for a null item and sets null and false, which are the defaults, so the comment stays true. onAddClick, on the other hand, should not change behaviour for a null item. Today it dereferences item immediately. With the status helper it still does, because the helper reads item.getIsInRaf() first without a guard. I deliberately leave the guard out of that path so the tap keeps failing the same way rather than quietly opening a sheet for nothing.

One difference is worth noting. getAddable is now read at construction, not only at tap time. The value shown in pendingStatus is a snapshot as of the last refresh, so if something changes the Item's addable flag behind the view model's back, the observable could lag. The tap itself still asks the helper afresh, so the status actually applied always follows the current Item. The adapters probably build a fresh view model per bind (ItemListAdapter and RafItemsAdapter both construct one from the item), so a stale snapshot should be short-lived. Reading getAddable earlier also means a null Boolean would now fail at construction instead of on first tap. That only applies if the getter can return null at all, which still has to be checked. The existing ternary already assumes it cannot.

Two examples with the new lines. A fresh item has getIsInRaf() null and getAddable() true, with canAdd left at its default of true. After construction, pendingStatus is "ed" and addAvailable is true. Today nothing reflects this. A tap sets isInRaf to "ed", writes it to the Item and reports it as before, and the refresh then gives pendingStatus null and addAvailable false. If instead setAddable(false) is called on that same row, pendingStatus becomes null and addAvailable false immediately, and a tap opens the options sheet, as it already did.

A second example is an item that already has status "will". pendingStatus is null and addAvailable false from the start, and a tap opens the sheet. If the user picks "ed" there, onStatusChanged updates isInRaf and the Item, the refresh keeps pendingStatus null, and onItemTapped is called as before.

Nothing existing changes for callers. The getters used by the generated bindings are untouched, and the listener interface is unchanged, so CastFragment, BaseItemsFragment and RafItemListener keep compiling. ItemDetailFragment extends this class, and the new members are private fields and helpers plus two public getters with fresh names, so nothing there should clash. The order of effects in onAddClick stays the same, with observable, Item and listener in that sequence. The refresh sits just before the listener call, so a listener that rebuilds the row already sees the final state. The comments on the class, on canAdd and inside onAddClick need small updates so they mention the new observables.

A test should pin down several cases. The constructor gives "ed"/true for a new addable item, "will"/true for a new non-addable one, and null/false for an item that already has a status. A null item gives null/false without throwing. setAddable(false) clears the pending status, and setAddable(true) restores it. After onAddClick applies a status the pair reads null/false, and the listener receives the same status the observable showed before the tap. onStatusChanged(null) on a row that had a status makes it addable again.

@@ -1,6 +1,7 @@
 /*
  * Presents one Item in a list row and handles its add and details actions. The constructor copies
- * the item's fields into observable fields for data binding. onAddClick either marks the item with
+ * the item's fields into observable fields for data binding, together with what a tap on the add
+ * button would do right now, so the layout can reflect it. onAddClick either marks the item with
  * a new status and reports it, or opens an options sheet with this object as its listener. A
  * status picked in the sheet comes back through onStatusChanged, which updates the row and
  * notifies the fragment.
@@ -27,8 +28,17 @@
     private final androidx.databinding.ObservableBoolean itself = new androidx.databinding.ObservableBoolean();
     private final androidx.databinding.ObservableBoolean idMissing = new androidx.databinding.ObservableBoolean();
     /**
+     * The status a tap on the add button would give the item right now, or null when the tap
+     * opens the options sheet instead.
+     */
+    private final androidx.databinding.ObservableField<String> pendingStatus = new androidx.databinding.ObservableField<>();
+    /**
+     * True while a tap on the add button adds the item directly.
+     */
+    private final androidx.databinding.ObservableBoolean addAvailable = new androidx.databinding.ObservableBoolean();
+    /**
      * When set to false through setAddable, the add button opens the details sheet instead of
-     * adding.
+     * adding, and pendingStatus and addAvailable are refreshed to say so.
      */
     private boolean canAdd = true;
 
@@ -49,27 +59,45 @@
             else
                 name.set(item.getOriginalName());
         }
+        refreshAddState();
     }
 
     public void onAddClick(View v) {
-        String isInRaf = item.getIsInRaf();
         // Adding is only allowed when the item has no status yet; otherwise the tap opens the
         // options sheet. For a new item, getAddable true gives status "ed" and false gives "will".
-        boolean canAdd = isInRaf == null && this.canAdd;
-        if (!canAdd) {
+        String status = statusForAdd();
+        if (status == null) {
             openDetails(item);
             return;
         }
-        String status = (item.getAddable() ? "ed" : "will");
-        // Both the observable and the Item are updated. The row redraws now, and later binds,
+        // Both the observables and the Item are updated. The row redraws now, and later binds,
         // which build a new view model from the Item, keep the status.
         this.isInRaf.set(status);
         item.setIsInRaf(status);
+        refreshAddState();
         listener.onItemStatusChanged(item, status);
     }
 
     public void setAddable(boolean addable) {
         this.canAdd = addable;
+        refreshAddState();
+    }
+
+    /**
+     * Returns the status a tap on the add button would set, or null when the tap opens the
+     * options sheet. The item must not be null.
+     */
+    private String statusForAdd() {
+        if (item.getIsInRaf() != null || !canAdd)
+            return null;
+        return (item.getAddable() ? "ed" : "will");
+    }
+
+    private void refreshAddState() {
+        // With a null item both keep their defaults: null and false.
+        String status = item != null ? statusForAdd() : null;
+        pendingStatus.set(status);
+        addAvailable.set(status != null);
     }
 
     private void openDetails(Item item) {
@@ -95,6 +123,7 @@
     public void onStatusChanged(String status) {
         this.isInRaf.set(status);
         item.setIsInRaf(status);
+        refreshAddState();
         // The change is reported as a tap, so the fragment can open the season screen for content
         // type 1 items whose new status is not "will".
         listener.onItemTapped(item);
@@ -132,4 +161,12 @@
     public androidx.databinding.ObservableInt getContentType() {
         return contentType;
     }
+
+    public androidx.databinding.ObservableField<String> getPendingStatus() {
+        return pendingStatus;
+    }
+
+    public androidx.databinding.ObservableBoolean isAddAvailable() {
+        return addAvailable;
+    }
 }
